A full snapshot sequence should always hold the newest snapshots, but addSnapShot drops its oldest entry even when the incoming snapshot is older still, so useful history is traded for something worse. The limit also stops working once the set has grown past it through the inherited add, and a limit of 0 makes the first addSnapShot throw.

After addSnapShot stores anything, no more than the limit should remain, newest first to be kept. A snapshot that does not make it should give false. A limit of 0 keeps nothing, quietly; a negative one still means unlimited. The inherited add stays as it is.

The class is a TreeSet of snapshots ordered by date, and addSnapShot is the one place where the maximum is applied. At present it rejects a duplicate, then tests whether size() equals maxSnap, and if so removes first() before it adds the newcomer. That decision is made before anyone knows where the newcomer falls in the order, and this is the root of the trouble: the code assumes that whatever arrives is newer than what is already held.

When the assumption fails, the sequence loses the wrong entry. Take a limit of 2 with snapshots from 10:00 and 11:00, and add one from 09:00. Today the size matches the limit, the 10:00 snapshot is removed, 09:00 goes in, and the method returns true. What is left is 09:00 and 11:00, although the two newest are 10:00 and 11:00. The existing comment even admits that the oldest entry is dropped although the new one is older still.

The equality test has a second weakness. The class inherits add from TreeSet, and that method knows nothing of maxSnap. If three snapshots get in that way with a limit of 2, the next addSnapShot compares 3 with 2, finds them unequal, and simply adds a fourth. From then on the size only moves further away from the limit, so nothing is evicted again unless something else shrinks the set. A bound that fails for good after one overshoot is not much of a bound.

The third case is a limit of 0. The empty set has size 0, which equals the limit, so first() is called on an empty set and throws NoSuchElementException. The field comment warns about it, but the constructor accepts the value without complaint. Keeping nothing is the natural reading of a maximum of zero, and it needs no exception at all.

All three go away if the order of work is turned round: add the snapshot first, let the set sort it into place, and then drop from the old end while the size is above the limit. In the 09:00 example the set briefly holds three entries, first() is the 09:00 one, and it is removed again. The result is 10:00 and 11:00, and the method returns false because contains(snap) no longer holds. With the limit of 2 and three entries already present, the set goes to four and then shrinks to the newest two. With a limit of 0 the single entry is added and removed, and the answer is false.

I considered keeping the check up front and comparing the newcomer with first() before evicting. That repairs the first case only; zero would need its own branch, and the overshoot would need a loop as well. It would also mean comparing dates by hand beside an ordering that the set already applies. Trimming afterwards relies on that single ordering throughout. The momentary extra entry does no harm to other synchronized methods, since addSnapShot holds the same lock for its whole duration.

Overriding the inherited add so that it enforces the limit is the other obvious route. I leave it alone, because it would alter what direct callers of add get today, and because a new public method would probably shift the computed serialization id that a TreeSet subclass falls back on if it declares none. A private helper for the trimming avoids both concerns. The consequence is that a direct add can still overshoot, but the next addSnapShot that stores something now brings the size back down, and the class comment should say so.

Negative limits need care. Today a size can never equal a negative number, so such a sequence grows without bound, and somebody may well use that as an unlimited setting. A plain loop on size() greater than maxSnap would empty the set and then fail on first(), so the helper has to return early for negative values. Duplicates keep their present outcome too: add returns false when the date is already there, so the method can return at once without trimming, just as the contains check did.

The meaning of false becomes wider, covering a snapshot for which there is no room as well as one already present, so the method comment has to describe both. SnapShotSequenceMap creates a sequence with its own maxSnap and calls addSnapShot without using the result, so the new false does not disturb it. With a limit of 0 it now ends up with an empty sequence where it used to get an exception; whether its later lookups cope with that still has to be checked.

A test should pin down the 09:00 case with both its contents and its false result, and the ordinary case where a 12:00 snapshot pushes out 10:00 and gives true. Beyond that I want an overshoot through add followed by addSnapShot, a limit of 0 that returns false and stays empty, a negative limit that keeps everything, and a duplicate date in a full sequence that changes nothing.

@@ -5,7 +5,11 @@
 import java.util.TreeSet;
 
 /**
- * A class to hold a time ordered set of snap shots
+ * A class to hold a time ordered set of snap shots.
+ * <p>
+ * The number of snap shots is limited by addSnapShot, which always keeps the newest ones. The
+ * inherited add and addAll do not look at the limit; what they put in beyond it stays until
+ * addSnapShot stores the next snap shot.
  */
 public class SnapShotSequence extends TreeSet {
 	/**
@@ -14,15 +18,16 @@
 	public static final int MAXSNAP=1000;
 	
 	/**
-	 * Should be at least 1. With 0 the first add throws NoSuchElementException from first(). A
-	 * negative value never evicts.
+	 * The highest number of snap shots that addSnapShot leaves behind after storing one. With 0
+	 * nothing is kept. A negative value means no limit, so nothing is ever evicted.
 	 */
 	private int maxSnap=MAXSNAP;
 
 	/**
 	 * Constructor with a given maximum number of snap shot for a page
 	 * 
-	 * @param maxSnap desired maximum number of snaps to keep
+	 * @param maxSnap desired maximum number of snaps to keep; 0 keeps none, a negative value
+	 * keeps all of them
 	 */
 	public SnapShotSequence(int maxSnap) {
 		super();
@@ -39,7 +44,7 @@
 	
 
 	/**
-	 * @return returns the maxSnap
+	 * @return returns the maxSnap, negative if there is no limit
 	 */
 	public synchronized int getMaxSnap() {
 		return maxSnap;
@@ -48,25 +53,36 @@
 
 	/**
 	 * Add the snapshot of a certain URL to the sequence.
-	 * If the maximum is reached, the oldest one is deleted.
+	 * If this exceeds the maximum, the oldest ones are deleted until the sequence fits again.
+	 * A snap shot that is older than everything in a full sequence is therefore not kept.
 	 * 
 	 * @param snap the snap shot to be added
-	 * @return true is success, false if already in the sequence
+	 * @return true if success, false if already in the sequence or if there is no room for it
+	 * among the newest ones
 	 */
 	public synchronized boolean addSnapShot(SnapShot snap) {
-		// Checked first so that a duplicate does not evict the oldest entry. contains compares by
-		// date only; see SnapShot.compareTo.
-		if (contains(snap))
+		// add compares by date only; see SnapShot.compareTo. A duplicate leaves the sequence as
+		// it is, so nothing has to be evicted for it.
+		if (!add(snap))
 			return false;
-			
-		// Eviction happens only through this method; the inherited add bypasses the limit. The
-		// oldest entry is dropped even if the new snapshot is older still.
-		if (size()==maxSnap) {
-			// Drop the oldest to make room
+
+		// Evict only now that the new snapshot has its place in the order: it may itself be the
+		// oldest, and then it is the one to go.
+		dropExcess();
+		return contains(snap);
+	}
+
+
+	/**
+	 * Deletes the oldest snap shots until no more than the maximum are left.
+	 * Does nothing if there is no limit.
+	 */
+	private void dropExcess() {
+		if (maxSnap<0)
+			return;
+		// More than one can be in excess, because the inherited add bypasses the limit.
+		while (size()>maxSnap)
 			remove(first());
-			return add(snap);
-		} else
-			return add(snap);
 	}
 
 
